The recently played list can finish loading twice. The radio and album responses come back on their own threads, and when both arrive together each one can see both sides loaded. The list is then sorted twice, possibly at the same time, and the sort happens off the main thread while the ListView may be reading it. Each load should finish exactly once, with sort and redraw done safely.

`tryFinishLoading` is called by each side right after it sets its flag. `RecentRadiosCallback` sets `radiosLoaded`, `RecentAlbumsCallback` sets `batchLoaded`, and the executor sets either one directly when its id list is empty. The method checks `radiosLoaded && batchLoaded`, then posts `setRefreshing(false)`, sorts `adapter.getItems()` on the calling thread, and posts `notifyDataSetChanged`. The check and the work are not atomic, and the flags are plain fields written from different threads.

Take a history with both radio and album ids, where the two responses arrive almost together. Today thread A sets `radiosLoaded`, thread B sets `batchLoaded`, and then both call `tryFinishLoading`. Both see true and true, so both run `Collections.sort` on the same list at the same time, and two sets of posts follow. A concurrent sort on one list can throw a ConcurrentModificationException or leave the order scrambled. Even a single sort runs off the main thread while the ListView may be laying out from the same items. With the change, the first thread to enter finds both flags true, clears them and posts one runnable. The second finds false and false and returns. With three radio ids and no album ids, the executor marks `batchLoaded` at once, that call returns without effect, and the radio callback later does the single finish, the same as today.

I make `tryFinishLoading` synchronized and have it reset both flags to false once it decides to finish. The reset turns "both true" into a one-shot event for each load. It fits the existing rule that `initData` starts every load with both flags false. I considered a separate "finished" field, but then `initData` would have to reset it too, and the flags already carry the state. The flags become `volatile`, so each callback's write is seen by whichever thread checks next. They stay public booleans, so the callbacks' assignments compile unchanged. The one thing a caller could notice is that after a finish the flags read false instead of true. Nothing in the program reads them back, as far as I know.

The sort moves into the posted runnable, next to `setRefreshing(false)` and `notifyDataSetChanged`. That way the reorder and the redraw happen together on the main thread, and the ListView never sees a half-sorted list. The callbacks probably call `adapter.add(item)` before setting their flag, so those adds come before the post and are included in the sort. The comparator is unchanged: still o2 against o1 by `dataId`, and it still needs every `dataId` to be set. I also rewrite the comments on the fields and on `tryFinishLoading`, because "the first call returns without effect and the second ends the spinner" and "the sort runs on the calling thread" would no longer be true.

A test should fire both callbacks so that both flags are true before either calls `tryFinishLoading`. It should then assert that the spinner stops and the items are ordered by descending `dataId`. It should also assert that a second `tryFinishLoading` call changes nothing, and that an empty history still ends the spinner.

@@ -51,10 +51,11 @@
 
     /**
      * Two requests run in parallel, and each sets its flag when done; the list only finishes once
-     * both are true. Each load starts with both false.
+     * both are true. Each load starts with both false, and finishing clears both again, so a late
+     * second caller finds them false. They are written from different threads, hence volatile.
      */
-    public boolean radiosLoaded = false;
-    public boolean batchLoaded = false;
+    public volatile boolean radiosLoaded = false;
+    public volatile boolean batchLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -166,19 +167,25 @@
     }
 
     /**
-     * Reached once per side as its flag turns true; the first call returns without effect and the
-     * second ends the spinner, sorts and redraws.
+     * Reached once per side as its flag turns true, possibly from different threads at the same
+     * moment. It is synchronized and clears both flags when it finishes, so the spinner is ended,
+     * the items sorted and the list redrawn exactly once per load.
      */
-    public final void tryFinishLoading() {
+    public final synchronized void tryFinishLoading() {
         if (radiosLoaded && batchLoaded) {
-            ThreadManager.Holder.INSTANCE.post(() -> refresh_view.setRefreshing(false));
+            radiosLoaded = false;
+            batchLoaded = false;
 
-            // Comparing o2 to o1 puts the largest dataId first; the comparison unboxes dataId, so
-            // every item must have it set. The sort runs on the calling thread, and only the
-            // redraw is posted.
-            Collections.sort(adapter.getItems(), (o1, o2) -> Long.compare(((RecentlyAdapter.RecentlyItem) o2).dataId, ((RecentlyAdapter.RecentlyItem) o1).dataId));
+            ThreadManager.Holder.INSTANCE.post(() -> {
+                refresh_view.setRefreshing(false);
 
-            ThreadManager.Holder.INSTANCE.post(() -> adapter.notifyDataSetChanged());
+                // Comparing o2 to o1 puts the largest dataId first; the comparison unboxes dataId,
+                // so every item must have it set. The sort runs on the main thread together with
+                // the redraw, so the list never reads the items mid-sort.
+                Collections.sort(adapter.getItems(), (o1, o2) -> Long.compare(((RecentlyAdapter.RecentlyItem) o2).dataId, ((RecentlyAdapter.RecentlyItem) o1).dataId));
+
+                adapter.notifyDataSetChanged();
+            });
         }
     }
 }
